A group's valuation is only as good as its children's stored valuations. If a nested group is initialised but its close never arrives, for example because a run is aborted, it stays at INFO. Its parent then reports INFO even when a test inside failed or errored. The same happens to a repetition that is left open before the group is repeated. A child whose valuation is still empty makes closing the parent fail outright. When a group is closed, every open group beneath it should get the valuation its contents justify.

Today closeGroup calls setValuation, which walks the direct entries of reportGroupXML's list and folds each child's stored valuation string into the running valuation field through updateValuation. The result is then written into the group as both valuation and initial valuation. The comment in closeGroup is honest about the limit. A child group that was never closed still counts with the INFO its own initGroup stored. Aggregation never looks deeper than one level, so whatever is stored on the child is the final word.

That limit matters because of how the precedence works. updateValuation only moves towards ERROR, FAIL, OPEN or PASS. INFO matches none of its branches, so it leaves the running value unchanged. Take a group G that holds one child group C. C has been initialised and holds a test case with valuation FAIL, but nobody closed C. Closing G today reads C's stored valuation, which is INFO. G starts at INFO, no branch matches, and G is written as INFO. The failure inside C never reaches G or anything above it. With deeper nesting the loss repeats at every open level.

The cause is that an XMLTestGroupReportTarget knows nothing about the targets it hands out. addGroup creates the GrpTypeEx, wires its parent and appends it, then returns a fresh target and forgets it. The parent only holds the XML nodes. It has no way to ask a child target to finish the derivation it would have done on close. So the fix is to have each group target remember the child group targets it creates for its current group, and whether it is itself still open.

I add a list of child group targets, filled in addGroup, and a boolean open. initGroup sets open to true, and closeGroup sets it back to false. A private finishOpenGroup does nothing for a target that is not open. For an open target it first finishes its own open children, then runs setValuation and stores the result as valuation and initial valuation, and clears open. closeGroup calls the same child-finishing step before its own setValuation. A normal close therefore pulls up the real valuation of every open group beneath it, however deep, because each finish recurses before it aggregates.

Another way is suggested by the code itself: have setValuation recurse into GrpType children directly through getGrpOrTestCaseOrTestCaseStub and compute an effective valuation on the fly. I prefer not to. The recursive reading would need a way to tell a closed child from an open one on the XML alone. The only hint is the placeholder execution time, and this class never reads that back. It would also leave the open child's node still saying INFO in the written report, so the report would contradict itself between parent and child. Finishing the child through its own target writes the derived valuation into the child node as well. Its own valuation field stays the source of truth, exactly as if closeGroup had run.

A finished group gets no duration, because none is known. finishOpenGroup deliberately does not touch the execution time, so the "--:--:--:--" placeholder from initGroup remains. A reader of the report can still see that the group was never properly closed, while its valuation is no longer misleading. I think that is the right split. Inventing a duration, such as reusing the parent's, would put a false number into the report.

The second gap is repeatGroup. It swaps reportGroupXML for a new sibling and returns this. If the caller repeats without closing the previous repetition, that earlier group stays at INFO for good. Nothing will ever close it again, since the target now writes elsewhere. I call finishOpenGroup at the start of repeatGroup, so an open repetition is derived before the target moves on. A closed one is left alone because open is already false. After that the child list is cleared, because the targets in it belong to the old repetition's children. Keeping them would let a later close of the new repetition fold stale children into nothing useful. Worse, it could re-finish targets that have nothing to do with the new group.

The interplay with the parent is worth checking. The parent's child list holds this very target. After any number of repetitions, the parent's finishing step still reaches this target and finishes whatever repetition is current. Earlier repetitions were already finished or closed at repeat time, so every sibling node ends up with a derived valuation. The existing comment in repeatGroup stays true: the valuation field is not reset there, and initGroup sets it back to INFO. open also stays false between repeatGroup and the next initGroup, so a parent closing in that window does not re-aggregate a group that has not started.

A child group target created by addGroup but never initialised is a separate case. Its valuation field is null, and its XML node probably has a null valuation too, since initGroup is what writes INFO there. Because open is only set in initGroup, finishOpenGroup skips such a target, so its null valuation field is never touched. That still leaves the parent reading a null string from the child's XML node. The same happens with a test case whose valuation has not been written yet. updateValuation currently calls val.equals first in its ERROR branch only after valuation.equals. For a running value of INFO, though, it reaches val.equals with a null val and throws. I make updateValuation return early for a null child valuation. The effect is the same as INFO: the running value stays as it was. The comment now says so alongside the existing note about unknown strings and case-sensitive matching.

Nothing changes for a caller that closes everything in order, children before parents. In that case every child target is already not open when the parent closes, so finishing is a no-op. setValuation sees the same stored strings as today, and the written valuation, initial valuation and execution time come out identical. For instance, G with a closed child C valued PASS and a test case valued FAIL is FAIL before and after. The constructor signature, addGroup, addTest, addAdminTest and repeatGroup keep their return types. XMLTestSuiteReportTarget and the tests keep constructing the class as they do.

One edge I accept is a child that is closed late, after its parent already finished it. The child's closeGroup still runs normally. Because setValuation only raises the running value, the child's stored result is at least as severe as before. The parent, however, was computed earlier and is not revisited. A late close after the parent closed was already out of order before this change, so I leave it. The class header and the closeGroup comment both stated that children are expected to be closed first and that open children count as INFO. I rewrite them to describe the new finishing behaviour, the kept placeholder time, and the treatment of an open repetition in repeatGroup.

A test should build a group with an initialised but unclosed child group holding a FAIL test case. Closing the parent should then show FAIL on both parent and child, and the child's execution time should still be the placeholder. A two-level version, with an ERROR two groups down, pins the recursion. Another case repeats a group without closing it first and checks that the earlier sibling node carries its derived valuation. A test case with no valuation yet must no longer break closing its group. Finally, a fully ordered close should keep producing exactly today's values.

@@ -2,8 +2,10 @@
  * Builds one test group entry of an XML report and hands out child targets for nested groups and
  * test cases. Each child is appended to this group's children list and wrapped in a new target
  * sharing the same report target and path. closeGroup derives the group valuation from the
- * valuations already stored in its direct children, so children are expected to be closed first.
- * repeatGroup replaces the group written to with a fresh sibling under the same parent.
+ * valuations stored in its direct children. Child groups that were initialised but never closed
+ * are finished first, recursively, so they carry the valuation of their own contents and keep
+ * the placeholder execution time. repeatGroup replaces the group written to with a fresh sibling
+ * under the same parent and finishes the previous repetition the same way if it was left open.
  */
 package de.vw.exam.client.execution.testrunner.testrun.report;
 
@@ -16,6 +18,7 @@
 import de.vw.exam.client.report.reportfile.model.reportfile.ResultType;
 import de.vw.exam.client.report.reportfile.model.reportfile.TestCaseType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,15 @@
 	 * Running group valuation as an enum name, reset in initGroup and raised in closeGroup.
 	 */
 	private String valuation;
+	/**
+	 * Targets of the child groups handed out by addGroup for the group currently written to, so
+	 * that closeGroup can finish those the caller never closed.
+	 */
+	private final List<XMLTestGroupReportTarget> childGroupTargets = new ArrayList<>();
+	/**
+	 * True between initGroup and the moment the group is closed or finished.
+	 */
+	private boolean open;
 	
 	public XMLTestGroupReportTarget(XMLReportTarget reportTarget, String reportPath, GrpTypeEx group) {
 		super(reportTarget, reportPath);
@@ -40,6 +52,7 @@
 	@Override
 	public void initGroup(String name, String id, String description, Date startTime) {
 		this.valuation = ValuationEnum.INFO.name();
+		this.open = true;
 		reportGroupXML.setDescription(description);
 		reportGroupXML.setId(id);
 		reportGroupXML.setName(name);
@@ -52,12 +65,14 @@
 	
 	@Override
 	public void closeGroup(String duration) {
-		// Reads each child's stored valuation, so a child group not yet closed still counts with
-		// the INFO set in its initGroup.
+		// Child groups left open are finished first, so their stored valuation reflects their own
+		// children instead of the INFO set in their initGroup.
+		finishOpenChildGroups();
 		setValuation();
 		reportGroupXML.setExecutionTime(duration);
 		reportGroupXML.setValuation(valuation);
 		reportGroupXML.setInitialValuation(valuation);
+		open = false;
 	}
 	
 	@Override
@@ -67,8 +82,10 @@
 		reportGroupXML.getGrpOrTestCaseOrTestCaseStub().add(testGroup);
 		
 		// The child target shares this target's report target and path but writes to its own new
-		// group.
-		return new XMLTestGroupReportTarget((XMLReportTarget)reportTarget, reportPath, testGroup);
+		// group. It is remembered so that closing this group can finish it if it is left open.
+		XMLTestGroupReportTarget childTarget = new XMLTestGroupReportTarget((XMLReportTarget)reportTarget, reportPath, testGroup);
+		childGroupTargets.add(childTarget);
+		return childTarget;
 	}
 	
 	@Override
@@ -91,10 +108,14 @@
 	}
 	
 	/**
-	 * Returns this target and changes the group, which is written to.
+	 * Returns this target and changes the group, which is written to. A previous repetition that
+	 * was initialised but not closed is finished first, so it does not stay at INFO.
 	 */
 	@Override
 	public ITestGroupReportTarget repeatGroup() {
+		finishOpenGroup();
+		// The remembered child targets belong to the previous repetition.
+		childGroupTargets.clear();
 		GrpTypeEx testGroup = new GrpTypeEx();
 		Object parent = reportGroupXML.getParent();
 		testGroup.setParent(parent);
@@ -129,10 +150,37 @@
 		
 	}
 	
+	/**
+	 * Finishes every child group target of the current group that was initialised but not closed.
+	 */
+	private void finishOpenChildGroups() {
+		for (XMLTestGroupReportTarget childTarget : childGroupTargets) {
+			childTarget.finishOpenGroup();
+		}
+	}
+	
+	/**
+	 * Derives and stores the valuation of a group that was initialised but never closed. The
+	 * execution time keeps the placeholder from initGroup, since no duration is known.
+	 */
+	private void finishOpenGroup() {
+		if (!open) {
+			return;
+		}
+		finishOpenChildGroups();
+		setValuation();
+		reportGroupXML.setValuation(valuation);
+		reportGroupXML.setInitialValuation(valuation);
+		open = false;
+	}
+	
 	private void updateValuation(String val) {
 		// Precedence is ERROR over FAIL over OPEN over PASS, so the current value PASS with a
-		// child FAIL gives FAIL; the match is case-sensitive, and an unknown string leaves the
-		// value as it was.
+		// child FAIL gives FAIL; the match is case-sensitive, and an unknown or missing string
+		// leaves the value as it was.
+		if (val == null) {
+			return;
+		}
 		if (valuation.equals(ValuationEnum.ERROR.name()) || val.equals(ValuationEnum.ERROR.name())) {
 			valuation = ValuationEnum.ERROR.name();
 		} else if (valuation.equals(ValuationEnum.FAIL.name()) || val.equals(ValuationEnum.FAIL.name())) {
